When a touch gesture is cancelled while a checker is held, for example when a parent view takes over the touch, the checker stays off the board. It floats in the air until the player happens to tap a target, and the board is one checker short in the meantime. Saving the game while a checker is held stores that short board as well. A picked-up checker should go back to its cell when the gesture is cancelled or the state is saved. The screen code should also be able to drop the current selection on request, for example on back press.

On ACTION_DOWN, onTouchEvent takes a checker of the side to move out of Desc right away, through removeWhite or removeBlack, and records it in the static BoardAnimator fields: selected, selectedCell, color, dragged and canDrag. Until the drop is resolved on a later ACTION_UP, the checker exists only in those fields. Every point that can end a gesture without an UP therefore has to put the checker back itself. onPause already does this. It re-adds the checker at selectedCell minus 1 by BoardAnimator.color and clears selected.

onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A cancelled gesture reaches it as ACTION_CANCEL, matches none of the branches and falls through to return false. BoardAnimator.selected stays true and the checker stays out of Desc. Here is what follows. White picks up its checker at cell 13, so Desc.removeWhite(12) has run, and then the gesture is cancelled. The next DOWN returns true at once, because selected is still set. On the next UP, dragged is false and canDrag is true. So remove is false, the selection is kept, and canDrag becomes false. The checker has quietly turned into a tap-selected one, and the player has to tap some target to get rid of it. Nothing on screen explains why the checker is hanging there.

saveToBundle has the same gap. It writes Desc.getWhites() and Desc.getBlacks() as they stand. A checker held at that moment is in neither array, and nothing in the bundle records BoardAnimator.selected or selectedCell. After restoreFromBundle the board holds one checker fewer than it should. The activity usually calls onPause before saving state, and onPause would have put the checker back. I would rather not make the saved board depend on that call order, so saveToBundle should return the checker itself before it writes anything.

The put-back logic lives inline in onPause today. I want one private helper that does exactly that step. If a checker is selected, it re-adds it at selectedCell minus 1 by BoardAnimator.color. It then clears selected, and also dragged and canDrag, so the next touch starts from a clean state. It returns whether a checker was actually held. onPause calls it instead of its own copy and keeps its log line and the rest of its behaviour. Resetting dragged and canDrag there is harmless. DOWN and the tap-selecting UP set both flags before anyone reads them, and MOVE only acts while selected is true.

Above the helper sits a public method for callers. It uses the helper and, when a checker came back, tells the view through boardView.onClearSelection and invalidates it. It returns true if there was a selection to cancel. The activity can then use this on back press and fall through to its existing undo handling when nothing was held. onClearSelection is what reset already calls to drop the view's selection, so it is probably also what clears the hint markers set through BoardAnimator.setHintMoves. The method checks boardView for null first, the way setBottomMessage does, because destroy nulls that field.

In onTouchEvent, ACTION_CANCEL is routed to that public method, and the check comes before the availableToDrag and paused guards. The order matters. The checker has to go back whatever the turn state is, and the new branch only acts when a checker is actually held, so putting it first is safe. If no checker is held, it returns false, just as an unhandled CANCEL does today. Take the cell-13 example again. Under the new lines, the CANCEL runs Desc.addWhite(12), clears selected and the drag flags, clears the view selection and redraws. The next DOWN picks up a checker normally.

saveToBundle calls the same public method first thing, after its log line. That way the checker is in Desc before getWhites and getBlacks are copied, and the view no longer shows it floating. With fifteen white checkers and one held, the saved white array sums to fourteen today and to fifteen after the change.

I considered handling the cancel only inside the ACTION_UP branch, or keying it on the pointer leaving the view. Neither covers the case where no UP ever arrives, and that is exactly the cancelled gesture. I also considered storing the held checker in the bundle and re-creating the selection on restore. That would need new bundle keys and would leave a half-finished gesture to come back after a rotation. Putting the checker back keeps the stored format as it is and gives a board that is complete in its own right.

There is one edge case I accept deliberately. A checker selected by a tap waits for a second tap. If the player then puts a finger down and a parent view steals the gesture, the DOWN returns true without changing anything because selected is set, and the CANCEL that follows drops the tap selection and returns the checker to its cell. I think that is correct. The gesture was abandoned, and a checker back on its own cell is always a legal state. The player simply selects it again.

A tap-move animation is not affected. Before a FishkaAnimator starts, BoardAnimator.selected is already set to false in the UP branch. A CANCEL during the animation therefore finds no selection and does nothing, and MSG_ON_PLAYER_ANIMATE_STOP still places the checker. A drop resolved by resolveDrop also clears selected, so the helper never adds a checker that the drop already placed.

reset deliberately clears selected before Desc.newGame rebuilds the board, so that the old checker is not re-added into the fresh position. That stays as it is. Its comment names onPause as the place that would otherwise re-add the checker, and I widen it to name the cancelled touch and the save as well. The comment on paused says that onTouchEvent ignores all touches while paused. With CANCEL handled before that guard, this is no longer exact, so I reword it. The header comment gains a sentence about held checkers being returned.

Tests should pin down two things. First, after a DOWN on a white checker followed by ACTION_CANCEL, the count at that cell matches what it was before the DOWN and BoardAnimator.selected is false. Second, a saveToBundle taken while a checker is held stores whites and blacks arrays whose totals match the board from before the pick-up. A third case checks that a CANCEL with nothing held returns false and leaves Desc untouched.

@@ -2,7 +2,8 @@
  * Runs a two-player dice board game on a 24-cell board held in the static Desc class, and leaves
  * the turn hooks (dice result, turn start, end and change, game over) to subclasses. Dice values
  * are rolled per color, stored in the four-slot dices array and cleared as moves use them. Touches
- * pick up, drag or tap-move a checker through the static BoardAnimator fields. Tap moves run a
+ * pick up, drag or tap-move a checker through the static BoardAnimator fields; a held checker is
+ * put back on its cell when the gesture is cancelled, on pause and before saving. Tap moves run a
  * FishkaAnimator, and its completion comes back as a ControlHandler message that places the
  * checker in Desc and continues the turn. State is written to and read from a Bundle, and
  * savedState makes queued messages and dice callbacks be ignored until the game is resumed or
@@ -76,7 +77,8 @@
 
     // цвет игрока
     public int playerColor;
-    // Set by onPause and cleared by onResume; while it is set, onTouchEvent ignores all touches.
+    // Set by onPause and cleared by onResume; while it is set, onTouchEvent ignores all touches
+    // except a cancelled gesture, which only puts a held checker back.
     public boolean paused;
     // поток анимации фишки
     protected FishkaAnimator fishkaAnim;
@@ -447,8 +449,8 @@
      */
     public void reset() {
         // The held-checker flag is cleared before Desc.newGame rebuilds the board, so a checker
-        // picked up before the reset is not re-added later by onPause. The method ends in
-        // turnState 2 with undo disabled.
+        // picked up before the reset is not re-added later by onPause, a cancelled touch or
+        // saveToBundle. The method ends in turnState 2 with undo disabled.
         BoardAnimator.selected = false;
         AnimationState.visible = false;
         if (fishkaAnim != null)
@@ -556,19 +558,13 @@
      * При паузе возвращаем поднятую фишку на место.
      */
     public void onPause() {
-        // A checker picked up by a touch was already taken out of Desc, so it is put back on its
-        // cell (selectedCell minus 1 as index) by its color; otherwise the board would be one
+        // A checker held by a touch is put back on its cell, otherwise the board would be one
         // checker short. The periodic redraw is stopped.
         paused = true;
         AppLog.d("GameController", "onPause");
         if (BoardAnimator.selected) {
             AppLog.d("GameController", "remove selected fishka");
-            if (BoardAnimator.color == 0) {
-                Desc.addWhite(BoardAnimator.selectedCell - 1);
-            } else {
-                Desc.addBlack(BoardAnimator.selectedCell - 1);
-            }
-            BoardAnimator.selected = false;
+            putBackSelectedFishka();
         }
 
         mHandler.removeCallbacks(refreshTask);
@@ -598,7 +594,13 @@
         // On DOWN, a checker of the side to move is taken off Desc and held in BoardAnimator. On
         // MOVE, dragging starts once the touch moves more than screenWidth/45 pixels on either
         // axis (24 px for a width of 1080). On UP, a drag or a second tap resolves the target
-        // cell.
+        // cell. A cancelled gesture puts a held checker back on its cell.
+        // The cancel is handled before the drag and pause checks, because a held checker has to
+        // return to the board whatever the turn state is. Without a held checker it returns false.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return cancelSelection();
+        }
+
         if (!availableToDrag)
             return false;
 
@@ -779,6 +781,47 @@
     }
 
     /**
+     * Вернуть поднятую фишку на ее клетку.
+     *
+     * @return true, если фишка была поднята и возвращена
+     */
+    private boolean putBackSelectedFishka() {
+        // A held checker was already taken out of Desc, so it goes back on its cell (selectedCell
+        // minus 1 as index) by the color it was picked up with. The drag flags are reset so the
+        // next touch starts clean.
+        if (!BoardAnimator.selected) {
+            return false;
+        }
+        if (BoardAnimator.color == 0) {
+            Desc.addWhite(BoardAnimator.selectedCell - 1);
+        } else {
+            Desc.addBlack(BoardAnimator.selectedCell - 1);
+        }
+        BoardAnimator.selected = false;
+        BoardAnimator.dragged = false;
+        BoardAnimator.canDrag = false;
+        return true;
+    }
+
+    /**
+     * Отменить выбор фишки: поднятая фишка возвращается на свою клетку.
+     *
+     * @return true, если была поднятая фишка
+     */
+    public boolean cancelSelection() {
+        // Does nothing while a tap-move animation runs, because selected is already false then.
+        if (!putBackSelectedFishka()) {
+            return false;
+        }
+        AppLog.d("GameController", "selection cancelled, fishka returned to cell:" + BoardAnimator.selectedCell);
+        if (boardView != null) {
+            boardView.onClearSelection();
+            boardView.invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Установить флаг показа кнопки для бросания костей
      */
     public final void setRequestState() {
@@ -798,6 +841,8 @@
         // restoreFromBundle can start it again. Board arrays are copied to 24 cells. savedState
         // then blocks messages until resume or restore.
         AppLog.d("GameController", "saveToBundle");
+        // A checker still held by a touch goes back first, so the saved board keeps every checker.
+        cancelSelection();
         b.putString("keyIV", AppUtils.text);
         b.putInt("player color", playerColor);
         b.putInt("game type", gameType);
